A row in the folder listing can only be tapped. A screen that wants to offer something on press and hold, such as details or an action menu for a file or folder, has no way to learn of it, and holding a row just opens it on release. Let a screen opt in to long presses and learn which entry was held. Screens that do not ask keep today's behaviour.

Binding a row installs exactly one input handler, the click listener on `holder.itemView`, which forwards to `onItemClick.onDirectoryClicked`. The constructor takes a context, the list and that one callback, so a screen has nowhere to plug in anything else. Since nothing here makes the row long-clickable, Android treats a hold followed by a release as an ordinary click. If someone holds the row at position 3 for `/storage/emulated/0/Download/dump.bin`, the only thing the screen hears is `onDirectoryClicked(3, model)`, exactly as for a quick tap.

The obvious place for the new callback might seem to be `OnDirectoryItemClick`, but that interface lives elsewhere, and another abstract method on it would break its implementers. Adding a separate optional listener as the last constructor parameter, null by default, avoids that. `FileManagerActivity` builds the adapter as `DirectoriesAdapter(this, directories, this)`, and those three arguments still line up with the first three parameters. I declare the new interface inside the adapter because it only has meaning together with these rows, and I shape its method like the click one: position first, then the model.

The one difference is the return type. Android's long click listener returns a boolean that says whether the press was consumed, and when it is false the release still produces a click. Swallowing that decision in the adapter would be wrong in one direction or the other. Always returning true would make holds on entries the screen does not care about do nothing at all, while always returning false would open the entry right after a menu appears. So the screen answers, and the adapter passes the answer straight on. With a listener that returns true, the hold on position 3 yields one long-click call with 3 and that model, and no `onDirectoryClicked`. With one that returns false, both calls arrive, the long click first.

The less obvious trap is the absent listener. `setOnLongClickListener` marks the view as long-clickable even when it is handed null, and accessibility services can then announce a hold action that leads nowhere. I therefore skip the call entirely when no listener was supplied. Recycling does not upset this, because the listener is fixed for the adapter's lifetime: either every bind replaces the row's long click listener or none does. The new lambda captures the position and model of the current bind just as the click lambda does, so the existing comment about recycled holders covers both.

A test should bind a row with a listener that returns true, call `performLongClick` on the item view, and check the position, the model and the true result. Rebinding the same holder to another position should then report the new entry. A third case should build the adapter with three arguments and check that `isLongClickable` keeps whatever value the inflated row had, while `performClick` still reaches `onDirectoryClicked`.

@@ -22,8 +22,22 @@
 class DirectoriesAdapter(
     private val context: Context,
     private val lstDirectories: ArrayList<ModelDirectories>,
-    private val onItemClick: OnDirectoryItemClick
+    private val onItemClick: OnDirectoryItemClick,
+    private val onItemLongClick: OnDirectoryItemLongClick? = null
 ) : RecyclerView.Adapter<DirectoriesAdapter.DirectoriesViewHolder>() {
+
+    /**
+     * Optional listener for press and hold on a row. Without one, holding a row and letting go
+     * counts as a normal tap.
+     */
+    interface OnDirectoryItemLongClick {
+
+        /**
+         * Called with the position and model of the held row. Return true if the press was handled.
+         * Return false to let the release go on to OnDirectoryItemClick as a normal tap.
+         */
+        fun onDirectoryLongClicked(position: Int, modelDirectories: ModelDirectories): Boolean
+    }
 
     class DirectoriesViewHolder(val binding: ItemFileManagerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -58,6 +72,14 @@
         holder.itemView.setOnClickListener {
             onItemClick.onDirectoryClicked(position, modelDirectories)
         }
+        // setOnLongClickListener makes the row long-clickable even when given null, so it is not
+        // called at all unless the screen asked for long presses.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick.onDirectoryLongClicked(position, modelDirectories)
+            }
+        }
+
         // The indicator is only shown for folders
         if (File(modelDirectories.path).isFile) {
             holder.binding.ivDirectoryIndicator.visibility = View.GONE
